`/home` only accepts a home name typed exactly as it was saved, so a wrong capital or a shortened name is treated as a missing home. Let players reach a home regardless of case, or by the first letters of its name, when only one home fits. An exact name must always win. Ambiguous or unknown names should still be refused under the text typed, and plain `/home` must behave as before.

At present `onCommand` takes `args[0]` as it stands and passes it to `checkHome`. Nothing between the typed argument and that check relates the text to the names the player really has, although `getArguments` already gets those names from `manager.listHomes(player)`. A player who owns `base` and types `/home Base` or `/home ba` is therefore probably told that the home does not exist. I say probably because that depends on `hasHome` comparing names exactly, which I still have to check in `HomeManager`. If it already ignores case, only the prefix matching is new behaviour.

I want to resolve the name in `onCommand`, before `checkHome` runs, and leave `checkHome` itself alone. It takes the manager as a parameter, so the subcommand handlers probably call it too, and deleting a home on the strength of a guessed prefix would be a nasty surprise. Going to the wrong place is easily undone, so a looser match is acceptable for teleporting. The resolver is a private method, `resolveHome`, which returns a plain `String`. `checkHome` then stays the only place that decides whether to refuse, and the constructor that `HomePlugin` calls as `CmdHome(maria, manager)` does not change.

The order of the matches matters. `hasHome` is asked first, so every name that works today still selects the same home, even when it is also a prefix of another one. Next comes a single name that is equal when case is ignored, and only then a single name that starts with the typed text. With homes `base` and `basement`, `/home base` gives `base` both now and afterwards. `/home Base` passes `Base` to `checkHome` today and will pass `base`, because the case-insensitive match is tried before the prefix. `/home basem` will give `basement`, while `/home ba` fits both homes and stays `ba`, so it is refused under the text the player typed.

`singleOrNull` suits this because it returns null for several matches as well as for none, so I never pick whichever home happens to come first in the list. Two cases need separate care. An empty argument is a prefix of every name and would send a player with one home straight there, so `resolveHome` returns it untouched. `DEFAULT_HOME` must not go through the resolver either, since a bare `/home` could otherwise land on a home whose name merely begins with the default one.

The rest of `onCommand` should need no change as long as it keeps using `home`, which now holds the saved name instead of the typed one. A test should pin down the exact match beating a longer name, the case-insensitive match beating a prefix, and a unique prefix being accepted. It should also cover an ambiguous prefix and an empty argument both coming back unchanged, and a call without arguments still using `DEFAULT_HOME`.

@@ -50,9 +50,9 @@
     )
 
     override fun onCommand(player: Player, label: String, args: Array<String>): Boolean {
-        // With no argument the default home is used, while "/home base" looks up "base"; any
-        // further arguments are ignored here.
-        val home = if (args.isNotEmpty()) args[0] else DEFAULT_HOME
+        // With no argument the default home is used as it is, while "/home base" looks up "base"
+        // and "/home ba" can stand for it too; any further arguments are ignored here.
+        val home = if (args.isNotEmpty()) resolveHome(player, args[0]) else DEFAULT_HOME
         if (!checkHome(manager, player, home))
             // Returns true even when the home is missing, since checkHome has already told the
             // player why.
@@ -66,6 +66,26 @@
         return true
     }
 
+    /**
+     * Turns the name a player typed into the name of one of their homes. An exact name always
+     * wins, then a name that differs only in case, then a name that starts with the typed text.
+     *
+     * When no home matches, or several match equally well, the typed name is returned unchanged,
+     * so that checkHome decides about it.
+     */
+    private fun resolveHome(player: Player, typed: String): String {
+        // An empty argument is a prefix of every name, so it must not select a home.
+        if (typed.isEmpty() || manager.hasHome(player, typed))
+            return typed
+
+        val homes = manager.listHomes(player).toList()
+        // singleOrNull gives null for several matches as well as for none, so an ambiguous name
+        // never picks a home at random.
+        return homes.singleOrNull { it.equals(typed, ignoreCase = true) }
+            ?: homes.singleOrNull { it.startsWith(typed, ignoreCase = true) }
+            ?: typed
+    }
+
     override fun getArguments(player: Player): List<String> {
         // Offers the names of the player's own homes as arguments.
         return manager.listHomes(player).toList()
